The update result screen misbehaves when a record is incomplete. A missing province, city or area shows up as the literal word "null" in the region line. A municipality whose province and city share a name is printed twice. A failed review with no remark shows an empty message area. An unknown review flag leaves whatever status the layout or an earlier call showed. A record without a licence photo still gets a tappable image that opens an empty preview. The screen should show only what the record actually contains, so users are not shown junk or a stale state.

The screen gets one record and writes it into the bound views in fillUpdateInfo. Right now every field is passed straight through. That is fine for a complete record. For a partial one, each view has its own way of going wrong, and together they make the page look broken. The fix is to go through the places where raw data meets the view and make each one show something sensible when the data is thin.

The region line is the clearest case. A StringBuilder appends getProvinceName, getCityName and getAreaName one after another with no separator. StringBuilder.append writes a null String as the four characters "null", and the comment above those lines already says so. Take a record in a province without a third level filled in: "广东省", "深圳市", null. Today it reads "广东省深圳市null". Municipality data also often repeats the same name at province and city level. "北京市", "北京市", "朝阳区" comes out as "北京市北京市朝阳区". I want a small helper that takes the parts in order and skips any that are null or empty. It also skips a part equal to the one just written. With it, the two examples read "广东省深圳市" and "北京市朝阳区". An ordinary "A", "B", "C" still gives "ABC", so complete records look as they do today. I only drop a repeated part when it equals the part written just before it. Any smarter rule, such as dropping "市辖区", would be a guess about the data that I have no ground for. The getters probably return String, since their results go into a StringBuilder next to other text. The helper therefore takes String varargs.

The status section has two problems. The switch handles flags 2, 3 and 4, and its own comment admits that any other flag leaves the icon, title and message as they were. On a fresh screen that means the placeholder state from the layout. If fillUpdateInfo runs a second time, it means the previous record's state, which claims a result this record does not have. I want a default branch that clears the icon, empties the title and hides the message. I do not want to make up a status text for a flag whose meaning I do not know. A blank status section is honest, and an old one is not.

The second status problem is flag 4. It makes tvMsg visible and puts getReviewRemark in it. If the reviewer left no remark, the user sees a visible but empty message under "更新失败" and gets no hint of what to do. For that case I want a general hint that the review did not pass and the data should be changed and sent again. When the remark has text, it is still shown exactly as now.

The three cases repeat the same few calls on imgSuccess, tvSuccess and tvMsg, and the new default branch would add a fourth copy. I am pulling those calls into one private method that takes an icon resource, a title and a message. An icon of 0 clears the image with setImageDrawable(null). An empty or null message hides tvMsg and clears its text; otherwise it sets the text and makes tvMsg visible. Case 3 today only hides tvMsg and leaves the old text in place. Clearing the text as well changes nothing the user can see. Case 2 still sets the "通过后您的认证资料将被本次更新覆盖" line and shows it, with the same icon and title as now.

The photo is the last piece. getZyxkUrl goes straight to ImageLoader.loadCroppedImage, and the click listener is set no matter what. With no URL, the loader gets an empty or null string, and a tap opens the preview route with one entry whose path is empty. The preview screen probably shows nothing useful then. When the URL is empty I want to clear the image, remove the listener and set the view not clickable. Calling setOnClickListener(null) alone does not reset clickable, so that call is also needed. When the URL is present, the image loads as it does now and a tap opens the preview with that URL.

This splits the photo code into two branches, and the lambda that builds the preview bundle would sit inside one of them. I am moving that code into its own method that takes the URL. The bundle stays the same: a default PreviewImagesEntity under "mEntity", a one-item list under "mPhotoList" whose entry has the path set to the URL, and the same "/App/ralvolor/photo/preview" route. The preview screen reads those keys, so none of them may change. The listener becomes a one-line lambda that calls the method with the captured imgUrl. The comment about capturing the URL stays true.

Both the empty checks and the hint use TextUtils.isEmpty. It is in the platform, covers null and "", and needs one new import. I am not trimming whitespace in the region parts. That would quietly change values that are legal today, and the task is about missing data, not about cleaning up data that is there.

Each comment that my changes make false gets rewritten. These are the switch comment about other flags, the address comment about "null" being appended, and the listener comment. The listener can now also be removed, not only replaced. The comment on the preview entity moves into the new method along with the code it describes.

There are some edge cases to keep in mind. A local String for the remark inside case 4 lives in the scope of the whole switch. No other case declares a variable, so there is no clash. getReviewFlag may be an Integer rather than an int. The switch already relies on unboxing, so the new default branch adds no new risk. If the loader starts an async load for one record and a record without a photo arrives before it ends, the old load could still land. fillUpdateInfo probably runs once per screen, so I accept that.

Nothing outside the class calls these new helpers. The generated view binding only touches the bound fields, and none of them are renamed or removed. initView, initData, mId and the route path stay as they are.

A test should pin down the region helper. ("A", "B", "C") gives "ABC". ("北京市", "北京市", "朝阳区") gives "北京市朝阳区". ("广东省", "深圳市", null) gives "广东省深圳市". All-null gives "". The repeat rule should be checked against the last part written, not the raw previous argument: ("A", null, "A") gives "A", because the null is skipped and the second "A" equals the written one. On the view side, a check with flag 4 and an empty remark should find the hint visible. A flag like 1 should leave the title empty and tvMsg gone. A record with no URL should leave imgPhoto not clickable.

@@ -8,6 +8,7 @@
 package com.ralvolor.cn.ui.activity.certification.update;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,33 +74,30 @@
 
     @Override
     protected void fillUpdateInfo(AuthUpdateEntity data) {
-        // Flags other than 2, 3 and 4 leave the status icon, title and message as the layout or an
-        // earlier call left them.
+        // Flags other than 2, 3 and 4 clear the status icon, title and message, so nothing from the
+        // layout or an earlier call is left behind.
         switch (data.getReviewFlag()) {
             case 2://审核中
-                imgSuccess.setImageResource(R.drawable.submission_of_success_return);
-                tvSuccess.setText("更新审核中");
-                tvMsg.setText("通过后您的认证资料将被本次更新覆盖");
-                tvMsg.setVisibility(View.VISIBLE);
+                showReviewStatus(R.drawable.submission_of_success_return, "更新审核中", "通过后您的认证资料将被本次更新覆盖");
                 break;
             case 3://审核成功
-                imgSuccess.setImageResource(R.drawable.authentication_success);
-                tvSuccess.setText("更新成功");
-                tvMsg.setVisibility(View.GONE);
+                showReviewStatus(R.drawable.authentication_success, "更新成功", null);
                 break;
             case 4://审核失败
-                imgSuccess.setImageResource(R.drawable.authentication_fail);
-                tvSuccess.setText("更新失败");
-                tvMsg.setVisibility(View.VISIBLE);
-                // A failed review shows the record's review remark as the message.
-                tvMsg.setText(data.getReviewRemark());
+                // A failed review shows the record's review remark as the message, or a general hint
+                // when the remark is empty.
+                String remark = data.getReviewRemark();
+                showReviewStatus(R.drawable.authentication_fail, "更新失败",
+                        TextUtils.isEmpty(remark) ? "审核未通过，请修改资料后重新提交" : remark);
+                break;
+            default:
+                showReviewStatus(0, "", null);
                 break;
         }
         tvTime.setText(data.getCreateDate());
-        StringBuilder sb = new StringBuilder();
-        // Province, city and area are joined with no separator, e.g. "A", "B", "C" gives "ABC"; a
-        // null part is appended as the text "null".
-        String addressStr = sb.append(data.getProvinceName()).append(data.getCityName()).append(data.getAreaName()).toString();
+        // Province, city and area are joined with no separator; empty parts are skipped and a part
+        // equal to the one before it is written once, e.g. "A", "A", "C" gives "AC".
+        String addressStr = buildRegionText(data.getProvinceName(), data.getCityName(), data.getAreaName());
         tvAddressName.setText(addressStr);
         tvName.setText(data.getName());//姓名
         tvPhone.setText(data.getMobile());//手机
@@ -108,27 +106,56 @@
         // The click listener below captures this URL, so the preview opens the same image that was
         // loaded here.
         String imgUrl = data.getZyxkUrl();
-        ImageLoader.loadCroppedImage(imgPhoto, imgUrl);
-        // Each call replaces the previous listener, so only the latest record's image is
-        // previewed.
-        imgPhoto.setOnClickListener(v -> {
-            // The preview entity is sent with its default values; only the photo list carries
-            // data, a single entry holding this URL.
-            PreviewImagesEntity previewImagesEntity = new PreviewImagesEntity();
-            ArrayList<PreviewEntity> dataList = new ArrayList<>();
-            PreviewEntity entity = new PreviewEntity();
-            entity.setPath(imgUrl);
-            dataList.add(entity);
-            Bundle aBundle = new Bundle();
-            aBundle.putParcelable("mEntity", previewImagesEntity);
-            aBundle.putParcelableArrayList("mPhotoList", dataList);
-            ARouter.getInstance()
-                    .build("/App/ralvolor/photo/preview")
-                    .with(aBundle)
-                    .navigation();
-        });
+        // Each call replaces or removes the previous listener, so only the latest record's image
+        // is previewed.
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 无执业许可图片，不可预览
+            imgPhoto.setImageDrawable(null);
+            imgPhoto.setOnClickListener(null);
+            imgPhoto.setClickable(false);
+        } else {
+            ImageLoader.loadCroppedImage(imgPhoto, imgUrl);
+            imgPhoto.setOnClickListener(v -> openPhotoPreview(imgUrl));
+        }
     }
 
+
+    /**
+     * 显示审核状态
+     * An icon of 0 clears the image; an empty message hides the message line.
+     */
+    private void showReviewStatus(int iconRes, String title, String message) {
+        if (iconRes == 0) {
+            imgSuccess.setImageDrawable(null);
+        } else {
+            imgSuccess.setImageResource(iconRes);
+        }
+        tvSuccess.setText(title);
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拼接省市区
+     * Skips null or empty parts and a part equal to the last one written.
+     */
+    private String buildRegionText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,4 +163,24 @@
         return R.layout.activity_certification_medical_update;
     }
 
+    /**
+     * 预览执业许可图片
+     */
+    private void openPhotoPreview(String imgUrl) {
+        // The preview entity is sent with its default values; only the photo list carries
+        // data, a single entry holding this URL.
+        PreviewImagesEntity previewImagesEntity = new PreviewImagesEntity();
+        ArrayList<PreviewEntity> dataList = new ArrayList<>();
+        PreviewEntity entity = new PreviewEntity();
+        entity.setPath(imgUrl);
+        dataList.add(entity);
+        Bundle aBundle = new Bundle();
+        aBundle.putParcelable("mEntity", previewImagesEntity);
+        aBundle.putParcelableArrayList("mPhotoList", dataList);
+        ARouter.getInstance()
+                .build("/App/ralvolor/photo/preview")
+                .with(aBundle)
+                .navigation();
+    }
+
 }
